Screens that let someone choose an activity level have no way to ask this enum for the choosable levels. They must hard-code NO, LOW, NORMAL and HIGH themselves and work out how to leave NONE out. They also have to build the list of titles and map a stored level back to a row by hand. The enum should offer the ordered real levels, their titles, and each level's position in that list.

The enum maps a numeric id and an English label to one of five constants. NONE (id 0) is the fallback for anything unknown. getActivityTypeById and getActivityTypeByName test NO, LOW, NORMAL and HIGH in turn and return NONE otherwise. getTitle splits the resource text on '|' for the four real levels and returns the part before the separator. For NONE it returns the whole text. Nothing here tells a caller which constants are real levels and which one means "no information". A picker built on values() would offer NONE as a selectable choice, with its ranking_list_no_info text. Each screen would then have to repeat the NO..HIGH list itself.

I want three things. First, a static accessor that returns the four real levels from lowest to highest. Second, a static helper that turns them into their titles for a list adapter. Third, an instance method that gives a constant's row in that list. The order follows the declaration order and the type ids 1 to 4, so the lists read low to high. values() would also give that order, but it includes NONE, and filtering it out at each call site is the awkwardness I want to remove. An id-based arithmetic such as typeId - 1 would be shorter for the index. However, it would quietly yield -1 for NONE only by coincidence of the numbering. A search over the selectable array states the rule directly and keeps working if the ids ever change.

The accessor returns a fresh array on every call. Callers may sort or overwrite what they get, and a shared static array would let one screen corrupt another. The titles helper uses getTitle and never getSubTitle. getSubTitle indexes str[1] and would throw ArrayIndexOutOfBoundsException for a level whose text lacks a '|'. getTitle at worst returns the whole string, so a list of titles cannot crash. For NONE, getSelectableIndex returns -1, which matches the usual "no selection" convention of list widgets.

Nothing existing changes. getActivityTypeById, getActivityTypeByName, getTitle, getSubTitle and the ids are untouched. The friend model keeps reading and writing getTypeId() through parcels and JSON, so the stored format stays as it is. The new members are purely additive.

Some examples: getActivityTypeById(2) yields LOW, as before. Today there is nothing more to ask of it, while now LOW.getSelectableIndex() gives 1. A friend whose JSON "sports" value is 0 or missing becomes NONE, and NONE.getSelectableIndex() gives -1, so no row is pre-selected. getSelectableTypes()[3] is HIGH. For a level whose text is "Title|Sub", its entry in getSelectableTitles(context) is "Title". A test should pin down that the selectable array has exactly four entries in id order without NONE. It should also check that each real level's index round-trips through getSelectableTypes(), and that NONE reports -1.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the levels a user can actually choose, from lowest to highest. NONE is left out
+     * because it only stands for missing information. A new array is returned on every call.
+     */
+    public static ActivityType[] getSelectableTypes() {
+        return new ActivityType[] { NO, LOW, NORMAL, HIGH };
+    }
+
     public String getName() {
         return label;
     }
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Titles of the selectable levels, in the same order as getSelectableTypes().
+     */
+    public static String[] getSelectableTitles(Context context) {
+        ActivityType[] types = getSelectableTypes();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = types[i].getTitle(context);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of this level in getSelectableTypes(), or -1 for NONE.
+     */
+    public int getSelectableIndex() {
+        ActivityType[] types = getSelectableTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTypeId() {
         return typeId;
     }
